Make disposing the Observable returned by shouldIntercept really cancel the address resolution. Today a caller that disposes, for example because the user has moved on to another track, only stops receiving results. The step in progress keeps running, the remaining steps still start, and a failure that arrives afterwards ends up in RxJava's global error handler, which on Android can bring the app down. Disposing should stop the running step, including a pending download check or songInfoProxy lookup, start nothing further and report no late error. Callers that stay subscribed must get the same addresses and errors as now.

The Observable from shouldIntercept is built with Observable.create, and its body only calls chainProcess with index 0 and a null url. Nothing is registered on the emitter, so disposing the outer subscription marks that emitter as disposed and has no other effect. The step that chainProcess has subscribed to is a separate subscription, and the Disposable returned by its subscribe call is thrown away. No code can therefore stop it.

The waste continues down the chain. When a step emits, doOnNext calls onInterceptorResult, which checks for null and for the last index, and otherwise calls chainProcess with index + 1. It never asks whether anybody is still listening. MusicPlayManager calls shouldIntercept to get the address for a track, so quick skipping probably leaves several of these abandoned chains running side by side.

The failure path is worse than the waste. emitError calls observableEmitter.onError, and for an emitter that is already disposed RxJava hands the throwable to RxJavaPlugins.onError. Without a custom handler, that passes it to the thread's uncaught exception handler, which on Android ends the process. A lookup that nobody wants any more can thus crash the app simply by failing.

I want one owner for all the step subscriptions of one chain. shouldIntercept creates a CompositeDisposable per subscription, attaches it to the emitter with setDisposable before the first step starts, and passes it through chainProcess and onInterceptorResult. Each chainProcess call adds its own step subscription to it. Because the object is created inside the create body, two subscriptions to the same returned Observable do not share it, which keeps the documented cold behaviour intact.

A SerialDisposable looks tidier, since only one step matters at a time, but it would be wrong here. Each step is subscribed on Schedulers.io(), so step 0 can emit and step 1 can be registered before the thread that started step 0 has stored its own Disposable. Storing step 0 late would then replace step 1 and dispose it, and the chain would hang. A CompositeDisposable does not depend on the order of registration. It keeps a finished step's Disposable until the subscription ends, but a chain has only a few steps, so that costs very little.

Rewriting the chain with flatMap would also give cancellation for free. However, it would restructure how results travel between chainProcess and onInterceptorResult, and it would raise the question of completion, because the chain deliberately sends no onComplete. Keeping the recursion and adding ownership leaves that contract alone, and the signature of shouldIntercept does not change either.

Cancelling for real creates a new hazard in the download check. Disposing a task on the io scheduler interrupts its thread, and runBlocking reacts to an interrupt by throwing InterruptedException. If that exception escapes the Observable.create body, RxJava calls onError on a disposed emitter, which is exactly the global handler problem again. I therefore catch InterruptedException around checkLocalFile and pass it to tryOnError, which reports it if the step is still subscribed and otherwise does nothing. LocalDownloadFileProviderImpl implements getDownloadedFilePath as a suspend function, so its work can stop early if it cooperates with cancellation, though that still has to be checked there.

Late errors need care in two places. The observer created by subscribe also sends an error to the global handler once it is disposed, so changing emitError alone is not enough. I put onErrorComplete with observableEmitter.isDisposed as its condition in front of subscribe, which turns an unwanted error into a silent completion. The outer emitter marks itself disposed before it disposes the attached CompositeDisposable, so the condition is already true when a step is cancelled. emitError then uses tryOnError to cover a dispose that happens between that check and the delivery.

Two races remain around starting a step. If the caller disposes just before a result arrives, onInterceptorResult now returns at once and starts nothing. If the caller disposes after that check but before the new step is registered, CompositeDisposable.add disposes the new step immediately, since the container is already disposed. The null result branch goes through emitError as well, so it follows the same rule as every other error.

Take a caller that disposes while step 0 is still running, where step 0 would emit an empty string. Under the present lines, onInterceptorResult receives "" at index 0 and calls chainProcess with index 1, and the chain goes on to the end for nobody. Under the new lines, step 0 is disposed, and if its "" still gets through, the isDisposed check returns before index 1 is started.

Now take a songInfoProxy lookup that fails with an IOException. If the caller is subscribed, it receives that same IOException in onError both before and after the change, because the onErrorComplete condition is false and tryOnError delivers the error. If the caller has disposed, the present lines send the IOException to RxJavaPlugins.onError, whereas the new lines drop it. The one thing a songInfoProxy implementation may notice is that its Observable can now be disposed before it emits, which is the purpose of the change.

A test should use a PublishSubject as the songInfoProxy result, wait until it has an observer, dispose the outer subscription and assert that the subject has none left. A second test should dispose during a suspended getDownloadedFilePath call, with RxJavaPlugins.setErrorHandler recording, and assert that songInfoProxy is never called and that nothing is recorded. A third should stay subscribed and check that a result and a failure both still arrive. I also update the comments that describe the chain, so that they state what disposing does.

@@ -3,8 +3,9 @@
  * downloaded-file check, a remote address lookup and a proxy-cache rewrite. shouldIntercept starts
  * the chain with a null address at step 0. Each step's emitted string becomes the next step's url
  * argument, and the last step's result is emitted to the caller. Any step's error goes to the
- * caller's onError. The only shared mutable state is localDownloadFileProvider, which the first
- * step reads on each call.
+ * caller's onError while the caller is subscribed. Disposing the subscription cancels the running
+ * step, starts no later step and drops any late error. The only shared mutable state is
+ * localDownloadFileProvider, which the first step reads on each call.
  */
 package com.fenvevia.solnodex_app.music.player
 
@@ -16,6 +17,7 @@
 import com.solnodex.symphony.common.data.solnodex.bean.music.bean.SongUrlResponse
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import kotlinx.coroutines.runBlocking
@@ -34,7 +36,8 @@
             observableEmitter: ObservableEmitter<String>,
         ) {
             // runBlocking lets the suspend provider call run inside the synchronous
-            // Observable.create body. It blocks the io thread until the lookup returns.
+            // Observable.create body. It blocks the io thread until the lookup returns or the
+            // thread is interrupted, in which case it throws InterruptedException.
             runBlocking {
                 val path = try {
                     provider.getDownloadedFilePath(
@@ -80,7 +83,13 @@
             // is null, so this emits "".
             val provider = localDownloadFileProvider ?: return Observable.just(url ?: "")
             return Observable.create<String> { observableEmitter ->
-                checkLocalFile(provider, playableMusicUrlBean, observableEmitter)
+                try {
+                    checkLocalFile(provider, playableMusicUrlBean, observableEmitter)
+                } catch (e: InterruptedException) {
+                    // Disposing this step interrupts the io thread. tryOnError drops the exception
+                    // in that case instead of sending it to the global RxJava error handler.
+                    observableEmitter.tryOnError(e)
+                }
             }.subscribeOn(Schedulers.io())
         }
     }
@@ -155,10 +164,12 @@
 
     /**
      * Runs the step at index for the item at position, and onInterceptorResult calls back here
-     * with index + 1. position must be a valid index into items.
+     * with index + 1. position must be a valid index into items. The step's subscription is added
+     * to stepDisposables, which is disposed together with the caller's subscription.
      */
     private fun chainProcess(
         observableEmitter: ObservableEmitter<String>,
+        stepDisposables: CompositeDisposable,
         url: String?,
         index: Int,
         baseSongListBean: BaseSongListBean<out EpisodesBean>,
@@ -169,7 +180,7 @@
     ) {
         // Each step subscribes on an io thread, so a later step runs on whichever thread emitted
         // the previous result.
-        beforePlayMusicInterceptorList[index].interceptor(
+        val stepDisposable = beforePlayMusicInterceptorList[index].interceptor(
             baseSongListBean.items[position], baseSongListBean,
             isNeedPlay,
             playableMusicUrlBean, url, songInfoProxy
@@ -179,6 +190,7 @@
                 onInterceptorResult(
                     index,
                     observableEmitter,
+                    stepDisposables,
                     baseSongListBean,
                     position,
                     isNeedPlay,
@@ -186,23 +198,32 @@
                     songInfoProxy,
                     result
                 )
-            }.subscribe({ }, { error ->
+            }
+            // Once the caller has disposed, nobody can receive an error, so it ends the step
+            // quietly instead of reaching the global RxJava error handler.
+            .onErrorComplete { observableEmitter.isDisposed }
+            .subscribe({ }, { error ->
                 emitError(observableEmitter, error)
             })
-    }
-
-    /**
-     * Forwards a step's failure to the caller's emitter without retrying later steps.
+        // The next step may already have been added by now, so earlier entries are never replaced.
+        // If the caller has disposed in the meantime, add disposes this step at once.
+        stepDisposables.add(stepDisposable)
+    }
+
+    /**
+     * Forwards a step's failure to the caller's emitter without retrying later steps. The failure
+     * is dropped when the caller has already disposed.
      */
     private fun emitError(
         observableEmitter: ObservableEmitter<String>, error: Throwable
     ) {
-        observableEmitter.onError(error)
+        observableEmitter.tryOnError(error)
     }
 
     private fun onInterceptorResult(
         index: Int,
         observableEmitter: ObservableEmitter<String>,
+        stepDisposables: CompositeDisposable,
         baseSongListBean: BaseSongListBean<out EpisodesBean>,
         position: Int,
         isNeedPlay: Boolean,
@@ -212,13 +233,18 @@
     ) {
         // With three steps, indexes 0 and 1 recurse and index 2 emits the final string. No
         // onComplete is sent.
+        if (observableEmitter.isDisposed) {
+            // The caller is gone, so the result is dropped and no further step starts.
+            return
+        }
         if (it == null) {
-            observableEmitter.onError(Exception())
+            emitError(observableEmitter, Exception())
         } else if (index >= beforePlayMusicInterceptorList.size - 1) {
             observableEmitter.onNext(it)
         } else {
             chainProcess(
                 observableEmitter,
+                stepDisposables,
                 it,
                 index + 1,
                 baseSongListBean,
@@ -232,6 +258,8 @@
 
     /**
      * The result is cold: each subscription re-runs the whole chain from index 0 with a null url.
+     * Disposing a subscription cancels its own chain, including a songInfoProxy lookup that has
+     * not answered yet.
      */
     fun shouldIntercept(
         baseSongListBean: BaseSongListBean<out EpisodesBean>,
@@ -241,8 +269,12 @@
         songInfoProxy: (Long, Int, Int?) -> Observable<DynaResponse<SongUrlResponse>>,
     ): Observable<String> {
         return Observable.create { observableEmitter ->
+            // Attached before the first step starts, so that a dispose at any time reaches it.
+            val stepDisposables = CompositeDisposable()
+            observableEmitter.setDisposable(stepDisposables)
             chainProcess(
                 observableEmitter,
+                stepDisposables,
                 url = null,
                 index = 0,
                 baseSongListBean,
@@ -255,7 +287,8 @@
     }
 
     /**
-     * An implementation should emit a string result. The chain continues from each string emitted.
+     * An implementation should emit a string result. The chain continues from each string emitted
+     * while the caller is subscribed. The returned Observable is disposed when the caller disposes.
      */
     interface BeforePlayMusicInterceptor {
         fun interceptor(
